The followers screen is always titled "粉丝", even when it lists another user's followers, so people can't tell whose list they are looking at. For another user, the title should name that user when the opener passes an optional "user_name" extra, and otherwise read "TA的粉丝".

Today initActionBar sets the title to the fixed text "粉丝" no matter how the screen was opened. The activity already tells the two cases apart. bindContent reads Constants.IS_GUEST_KEY into viewingOtherUser and fetches through fetchGuestFollowers with the "user_id" extra when it is set. That flag never reaches the action bar, so a list of someone else's followers looks the same as your own.

I would rather read the guest flag straight from the intent in initActionBar than use the viewingOtherUser field. The action bar is probably set up during base initialisation, before the loading page calls bindContent. At that point the field would still be false, and every guest title would come out as "粉丝". Reading the extra directly gives the same answer whenever it runs. The name comes from a new optional "user_name" extra, keyed by a constant next to the fields so it sits beside the existing "user_id" convention. It is optional because the screen has no user details of its own before the fetch, and existing openers that pass only "user_id" must keep working. I keep the title logic in a small private method so initActionBar stays a list of bar settings.

Edge cases: the signed-in user's own list keeps exactly "粉丝", whatever extras are present. A guest opener that sends no name, a null name or a blank name gets "TA的粉丝" instead of "的粉丝". A name with surrounding spaces is trimmed. Nothing else changes: fetching, rows and the follow button behave as before. A test should open the screen with the guest flag plus "user_name" set to "小明" and expect the title "小明的粉丝". It should also check that a guest opening without a name gives "TA的粉丝", and that a non-guest opening with a name still gives "粉丝".

For example, with IS_GUEST_KEY true and user_name "小明", the title today is "粉丝" and becomes "小明的粉丝". With IS_GUEST_KEY false, it is "粉丝" both before and after.

@@ -43,6 +43,12 @@
      */
     private boolean viewingOtherUser;
 
+    /**
+     * Optional intent extra with the display name of the user whose followers are shown; only
+     * read when the guest flag is set.
+     */
+    private static final String EXTRA_USER_NAME = "user_name";
+
     @Override
     protected void initViews() {
         avatarLoader = ServiceLocator.getService(ImageModule.class);
@@ -54,7 +60,22 @@
         ActionBarHelper.ActionBarController actionBar = getActionBarController();
         actionBar.setBarBackground(R.color.bg_common);
         actionBar.showBarVisible();
-        actionBar.setTitleText("粉丝");
+        actionBar.setTitleText(buildTitle());
+    }
+
+    /**
+     * The guest flag is read from the intent here rather than from viewingOtherUser, because the
+     * action bar may be set up before bindContent stores it.
+     */
+    private String buildTitle() {
+        if (!getIntent().getBooleanExtra(Constants.IS_GUEST_KEY, false)) {
+            return "粉丝";
+        }
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName == null || userName.trim().length() == 0) {
+            return "TA的粉丝";
+        }
+        return userName.trim() + "的粉丝";
     }
 
     @Override
